While the create-game sheet is open, the featured-games route hands the game id to the create-game ViewModel again on every recomposition, even when the update has nothing to do with that sheet. The private-tournament sheet also depends on a visibility flag written during composition, and its sheet state outlives the sheet. Opening a sheet should do its setup once per opening, outside composition. The create-game sheet must still never show before its id is handed over, and must get the id back if it is reset while open. Every private-tournament opening should start fresh. Exits and navigation stay as they are.

The route picks a sheet in a `when` over `topLevelScreenState.bottomSheetState`, and that `when` does more than pick. The `CreateRecreationalGame` branch calls `createMatchupBottomSheetViewModel.setGameId(state.gameId)` directly in the composable body. The `Closed` and `PrivateTournamentCodeEntry` branches assign `showSheet`. The comment above the block already admits that side-effect-like calls are run again on every recomposition.

The cause is where the calls sit. `topLevelScreenState` is delegated state read in the route, so any new `FeaturedGamesState` recomposes the route and passes through the active branch again. Compose is also free to run a body and discard the result, so a call into another ViewModel from there has no guaranteed relation to a sheet that is actually on screen.

Take a create-game sheet opened for game id "g1", followed by three unrelated state updates that each cause a recomposition. Under the present lines `setGameId("g1")` runs four times: once for the opening and once for each update. I want it to run once. Whether the repeated calls are harmless depends on what `setGameId` does, and the route should not have to rely on that.

The natural tool is `LaunchedEffect` keyed on `state.gameId`, which the route already uses for its analytics. It starts after a composition is applied, ignores recompositions with an equal key, and starts again when the sheet leaves the composition and later returns. In the example above, the new lines call `setGameId("g1")` once. If the id changes to "g2" while the sheet is open, they call `setGameId("g2")` once more.

Moving the call has one cost. Today the id is handed over before `CreateRecreationalGameBottomSheet` is composed, and the existing comment relies on that order. An effect runs only after the first composition, so the sheet could read a ViewModel that still holds the previous or an empty game. I therefore keep a local `isGameIdHandedOver` flag, false at each opening, and compose the sheet only once the effect has set it. The sheet then appears one recomposition later, which is a small price for keeping the order.

I leave that flag without a key on purpose. If it were keyed on the id, an id change while the sheet is open would remove the sheet and bring it back, and the user would see a flicker. Without a key, the sheet stays in place and the new id reaches the ViewModel right after the recomposition. That leaves a brief moment in which the sheet can still read the old id, but only for a change during a single opening, which is probably rare.

The second trap is the reset. `SideEffect.ResetCreateRecreationalGameSheet` calls `resetState()` on the create-game ViewModel. If that arrives while the sheet is still open, the present code recovers by accident, because the next recomposition hands the id over again. An effect keyed only on the id would never do so, since the id has not changed, and the sheet would probably be left without a game.

To make that recovery deliberate, the route counts resets in `createGameResetCount` and passes the count to the sheet as a second effect key. With "g1" open and one reset, the count goes from 0 to 1, the effect restarts and `setGameId("g1")` runs a second time. If the sheet has already closed, its composable is gone and the new count triggers nothing. The next opening hands over its id as usual. I prefer this to calling `setGameId` from the collector, because the collector would then need to know which sheet is open.

Compose also offers an effect that runs after every successful recomposition. It would move the call out of the body and survive a reset without a counter, but it would still repeat the call on every unrelated update. It also shares its name with the imported `SideEffect` type. The keyed effect is the better fit.

The `showSheet` flag can simply go. It is set to true immediately before it is passed to `PrivateTournamentBottomSheet`, so that sheet never receives anything else, and the false written for `Closed` is read by nobody. Passing `true` gives the same argument. The `Closed` branch becomes `Unit`, which keeps the `when` covering that state.

The `sheetState` for the private-tournament sheet is remembered at route level, so it outlives the sheet. If the sheet is closed by a state change and not by its own hide animation, the remembered state probably still says expanded at the next opening. Remembering it inside the sheet's own composable ties its lifetime to one opening. Changes to `codeSubmissionState` stay within the same opening, so they keep the same sheet state, and `skipPartiallyExpanded = true` is unchanged.

I give both sheets a private composable, because each now owns something that should live as long as the sheet: the handover flag and effect in one case, the sheet state in the other. The branches in the route then only choose a sheet. The fund-management sheet has no setup of its own, so it stays inline.

The exits of the create-game sheet repeat the same pair three times with a fixed side effect and once with a choice between the two verification effects. They send `Intention.CloseBottomSheet` and then post the side effect. A small local function holds that pair, so the order is written down once. The order itself stays: close first, post second. The game id, add-funds, verification and demographic exits post the same side effects as before, and a plain dismiss still only closes.

Tests should pin down how often the id is handed over. One opening with several unrelated state updates must give exactly one `setGameId` call, a reset while the sheet is open must give a second, and closing and reopening for the same game must give a fresh one. A further case should check that the sheet content is not composed before the first call. For the private-tournament sheet, a test can close it through state, open it again and check that it starts hidden and then expands. The header comment about how the create-game ViewModel gets its id also has to change, since it would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * picks the main screen, errorDialogState drives an animated dialog, and bottomSheetState picks at
  * most one sheet. Sheet and screen callbacks flow back up as intents or posted side effects, which
  * then return through the side-effect collector to the navigation lambdas. The separate
- * CreateRecreationalGameViewModel is fed a game id while its sheet is open and is reset through a
- * side effect.
+ * CreateRecreationalGameViewModel is handed a game id once when its sheet opens and again if that id
+ * changes. It is reset through a side effect, after which a sheet that is still open hands the id
+ * over again.
  */
 package com.vellazo.featured_games_flow.presentation
 
@@ -75,11 +76,9 @@
     // Delegated state, so every new FeaturedGamesState recomposes the whole route, including the
     // bottom-sheet branch below.
     val topLevelScreenState: FeaturedGamesState by viewModel.collectAsState()
-    // Written during composition at only two places: false when the sheet state is Closed and true
-    // for private-tournament code entry. Other sheet states leave whatever value it last held.
-    var showSheet by remember { mutableStateOf(false) }
-    // skipPartiallyExpanded opens the sheet straight to full height, with no half-expanded stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Counts the resets of the create-game ViewModel, so that a create-game sheet which is still
+    // open can tell that its game id was cleared. Written only by the side-effect collector.
+    var createGameResetCount by remember { mutableStateOf(0) }
 
     // Intercepts system back while this route is composed, so back becomes an intent and the
     // ViewModel decides what it does instead of the back stack popping directly.
@@ -115,9 +114,12 @@
             SideEffect.NavigateToWithdrawFunds -> withdrawFundsClicked()
             SideEffect.NavigateToLogin -> navigateToLogIn()
             // Clears the create-game sheet's own ViewModel, which keeps its state apart from the
-            // featured-games state.
-            SideEffect.ResetCreateRecreationalGameSheet ->
+            // featured-games state. The count goes up after the reset, so an open sheet hands its
+            // game id over again.
+            SideEffect.ResetCreateRecreationalGameSheet -> {
                 createMatchupBottomSheetViewModel.resetState()
+                createGameResetCount++
+            }
         }
     }
 
@@ -174,42 +176,17 @@
         }
     }
 
-    // Runs on every recomposition, so the branch for the current sheet state also re-runs
-    // side-effect-like calls such as setGameId.
+    // Only picks the sheet. This runs on every recomposition, so anything that a sheet has to do
+    // once per opening belongs in an effect or remembered state inside that sheet's own composable.
     when (val state = topLevelScreenState.bottomSheetState) {
-        is BottomSheetState.Closed -> {
-            showSheet = false
-        }
+        is BottomSheetState.Closed -> Unit
 
         is BottomSheetState.CreateRecreationalGame -> {
-            // Hands the selected game id to the create-game ViewModel each time this branch
-            // composes, before the sheet reads from that ViewModel.
-            createMatchupBottomSheetViewModel.setGameId(state.gameId)
-            // Every exit callback sends CloseBottomSheet first and then posts the navigation side
-            // effect. That way the sheet state is closed by the time the side-effect collector
-            // calls the caller's navigation.
-            CreateRecreationalGameBottomSheet(
-                onDismissRequest = { viewModel.onIntent(Intention.CloseBottomSheet) },
-                onRecGameSelected = { gameId ->
-                    viewModel.onIntent(Intention.CloseBottomSheet)
-                    viewModel.postSideEffect(SideEffect.RecreationalGameSelected(gameId))
-                },
-                goToAddFunds = {
-                    viewModel.onIntent(Intention.CloseBottomSheet)
-                    viewModel.postSideEffect(SideEffect.NavigateToAddFunds)
-                },
-                startVerification = { _, addFunds ->
-                    viewModel.onIntent(Intention.CloseBottomSheet)
-                    viewModel.postSideEffect(
-                        if (addFunds) SideEffect.NavigateToVerifyIdThenToAddFunds
-                        else SideEffect.NavigateToVerifyId
-                    )
-                },
-                navigateToCollectDemographicInfo = {
-                    viewModel.onIntent(Intention.CloseBottomSheet)
-                    viewModel.postSideEffect(SideEffect.NavigateToCollectDemographicInfo)
-                },
-                viewModel = createMatchupBottomSheetViewModel,
+            CreateRecreationalGameSheet(
+                state = state,
+                resetCount = createGameResetCount,
+                viewModel = viewModel,
+                createMatchupBottomSheetViewModel = createMatchupBottomSheetViewModel,
             )
         }
         is BottomSheetState.AddOrWithdrawFunds -> {
@@ -226,16 +203,7 @@
         }
 
         is BottomSheetState.PrivateTournamentCodeEntry -> {
-            // Set just before the sheet is composed so the visibility flag passed in matches this
-            // state on the same pass.
-            showSheet = true
-            PrivateTournamentBottomSheet(
-                view,
-                state.codeSubmissionState,
-                showSheet,
-                sheetState,
-                viewModel::onIntent,
-            )
+            PrivateTournamentSheet(state = state, viewModel = viewModel)
         }
 
         is BottomSheetState.ClaimPrize -> {
@@ -271,6 +239,83 @@
 }
 
 /**
+ * Shows the create-game sheet for the game in [state] and turns its exits into side effects.
+ *
+ * [resetCount] goes up each time the create-game ViewModel is reset. A new value while the sheet is
+ * open means that the ViewModel has lost its game id, so the id is handed over again.
+ */
+@Composable
+private fun CreateRecreationalGameSheet(
+    state: BottomSheetState.CreateRecreationalGame,
+    resetCount: Int,
+    viewModel: FeaturedGamesViewModel,
+    createMatchupBottomSheetViewModel: CreateRecreationalGameViewModel,
+) {
+    // False at each opening, because closing the sheet drops this composable. It has no key, so a
+    // new game id or a reset does not take an open sheet off the screen.
+    var isGameIdHandedOver by remember { mutableStateOf(false) }
+
+    // Runs once per opening and again only for a new game id or after a reset. Recompositions
+    // caused by unrelated state leave the create-game ViewModel alone.
+    LaunchedEffect(state.gameId, resetCount) {
+        createMatchupBottomSheetViewModel.setGameId(state.gameId)
+        isGameIdHandedOver = true
+    }
+
+    // Every exit that navigates sends CloseBottomSheet first and then posts the side effect. That
+    // way the sheet state is closed by the time the side-effect collector calls the caller's
+    // navigation.
+    fun closeThenPost(sideEffect: SideEffect) {
+        viewModel.onIntent(Intention.CloseBottomSheet)
+        viewModel.postSideEffect(sideEffect)
+    }
+
+    // The effect above runs after the first composition, so the sheet waits for it. Otherwise it
+    // could read the create-game ViewModel before the game id is handed over.
+    if (isGameIdHandedOver) {
+        CreateRecreationalGameBottomSheet(
+            onDismissRequest = { viewModel.onIntent(Intention.CloseBottomSheet) },
+            onRecGameSelected = { gameId ->
+                closeThenPost(SideEffect.RecreationalGameSelected(gameId))
+            },
+            goToAddFunds = { closeThenPost(SideEffect.NavigateToAddFunds) },
+            startVerification = { _, addFunds ->
+                closeThenPost(
+                    if (addFunds) SideEffect.NavigateToVerifyIdThenToAddFunds
+                    else SideEffect.NavigateToVerifyId
+                )
+            },
+            navigateToCollectDemographicInfo = {
+                closeThenPost(SideEffect.NavigateToCollectDemographicInfo)
+            },
+            viewModel = createMatchupBottomSheetViewModel,
+        )
+    }
+}
+
+/**
+ * Shows the private-tournament code entry sheet. It is composed only while that sheet is the
+ * current one, so the sheet is always passed as visible.
+ */
+@Composable
+private fun PrivateTournamentSheet(
+    state: BottomSheetState.PrivateTournamentCodeEntry,
+    viewModel: FeaturedGamesViewModel,
+) {
+    // Remembered here and not in the route, so each opening starts with a fresh sheet state, while
+    // a change of codeSubmissionState keeps the current one. skipPartiallyExpanded opens the sheet
+    // straight to full height, with no half-expanded stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    PrivateTournamentBottomSheet(
+        LocalView.current,
+        state.codeSubmissionState,
+        /* showSheet = */ true,
+        sheetState,
+        viewModel::onIntent,
+    )
+}
+
+/**
  * Treats the receiver as pixels and converts it with the current screen density, for example 300
  * at density 3.0 gives 100.dp. Inside with(Density) the inner call resolves to Density's own Int
  * conversion, not back to this function, and reading LocalDensity is why it must be composable.
